The reading-speed row shows a minus icon before the slider and a plus icon after it, but the icons do nothing. A tap on either one probably falls through to the row's own click handler. The only way to change the speed is to drag the small thumb, which is fiddly for a control with just seven positions. The icons should step the speed down or up by exactly one position and save it as a drag does. Each icon should look inactive and ignore taps once the slider is already at that end.

Today `makeConfigChanges` handles type 202 by setting the slider's maximum to 6 and loading the stored speed with `setProgress`. It then installs a change listener that saves the preference only when `fromUser` is true and the value lies between 0 and `slider.getMax()`. `setImages` gives every row the `control_menos` drawable on `img_ini` and `control_mas` on `img_fin`. The icons get no listener, no enabled state and no visual state. They look like step buttons but they are decoration. An ImageView is not clickable unless the layout makes it so, so a tap on one probably reaches `itemView` and triggers `clickListener.onClickItem(element)` instead of touching the speed.

What I want is that the minus icon lowers the speed by one, the plus icon raises it by one, and neither can push past 0 or past the slider's maximum. When a step is impossible, the icon should say so visually instead of silently ignoring the tap. With only seven positions, one step per tap is the natural unit, and it gives a precise control to anyone who finds the thumb hard to hit.

I route the step through one private method that takes a signed step. It reads `slider.getProgress()`, adds the step, and returns early if the result is below 0 or above `slider.getMax()`. Otherwise it moves the slider and saves through `PreferenciasConfiguracion.guardarVelocidadDeLectura`, the same call a drag uses. Reading the current value from the slider rather than from the preference keeps the slider as the single source of truth for the row. It also means an out-of-range stored value, which `setProgress` clamps, never leaks into the arithmetic.

The save has to happen in the step method itself, not in the seek-bar listener. A programmatic `setProgress` reports `fromUser` as false, and the existing comment relies on exactly that so a rebind never writes the preference. I keep that property. The icons save explicitly, and the listener's saving condition stays as it is, so a tap causes one write and a rebind causes none.

For the visual state I add a second private method that takes a progress value. It enables `img_ini` only while the value is above 0 and `img_fin` only while it is below `slider.getMax()`. It sets alpha to 1 for an enabled icon and to a dimmed constant for a disabled one. A disabled clickable view swallows touches without performing its click. That gives the "ignore taps at the end" behaviour on top of the early return, and the tap no longer falls through to the row.

I call this method from three spots. It runs right after the initial `setProgress`, using `slider.getProgress()` rather than the raw preference so a clamped value is reflected correctly. It runs at the end of `onProgressChanged`, outside the `fromUser` condition, so drags and programmatic moves both refresh the icons. It also runs in the step method after the save. The call from `onProgressChanged` would already cover the step on platforms where `setProgress` notifies the listener. The explicit call keeps the step method correct on its own and costs nothing.

I considered updating the icons only inside `onStopTrackingTouch`. That would leave them stale during a drag and would not cover the icon taps. The listener already fires for every change, so hooking into `onProgressChanged` is the simpler choice. I also considered storing the current speed in a field. That duplicates what the SeekBar already holds, and it would have to be reset on every rebind of a recycled holder.

Recycling needs care. The 202 branch sets both icon listeners on every bind, just as it already replaces the seek-bar listener, so reused holders do not stack handlers. The `default` branch collapses the row. There I clear the seek-bar listener and both icon listeners so a hidden row keeps nothing that could still write the speed. On the next 202 bind all three are installed again and the icon state is recomputed, so no leftover alpha or enabled flag survives a reuse. The saving of `originalLayoutParams` and the 0x0 collapse stay exactly as they are.

Here is an example with a stored speed of 6. Under the current lines the thumb sits at 6, and both icons look the same and do nothing when tapped. Under the new lines the thumb sits at 6, `img_fin` is disabled at reduced alpha and `img_ini` is enabled. One tap on minus moves the thumb to 5 and saves 5, and both icons become enabled. If the stored value were 9, `setProgress` would clamp it to 6. The icon state is computed from the clamped 6, so plus is correctly disabled and a minus tap saves 5, not 8.

A second example has a stored speed of 0 and a tap on minus. The icon is disabled, so the tap does nothing. Even if the step method were reached, 0 plus minus one is below 0 and it returns before saving. The preference stays 0.

Several comments need updating. The file header now mentions that the icons step and grey out. The `setMax` comment now says the icons accept the same range. The `setImages` comment now points out that click behaviour and enabled state are set elsewhere, since "itemType is not used here" is still true but no longer the whole story. Nothing a caller passes to `bind` changes, and the constructor and public fields keep their names.

A test, probably Robolectric against an inflated holder, should bind a type-202 element with the preference at 0. It should assert that `img_ini` is disabled and `img_fin` enabled, call `performClick` on `img_fin`, and check that the slider reads 1 and the stored speed is 1. It should also assert that rebinding the same holder writes nothing and that binding a non-202 element leaves no icon listener able to change the speed.

@@ -1,6 +1,7 @@
 /*
  * Binds a menu row that holds a SeekBar between two icons. Only type 202 is shown, and its slider
- * reads and writes the reading-speed preference. Any other type collapses the row to zero size.
+ * reads and writes the reading-speed preference; the minus and plus icons step it down or up by
+ * one position and grey out at either end. Any other type collapses the row to zero size.
  * Before collapsing, it saves the row's layout params so the next bind of the same holder can
  * restore them before laying out the new element.
  */
@@ -36,6 +37,10 @@
      * is currently collapsed and must be restored on the next bind.
      */
     private ViewGroup.LayoutParams originalLayoutParams;
+    /**
+     * Alpha for a step icon that cannot move the slider any further; enabled icons use full alpha.
+     */
+    private static final float ALPHA_CONTROL_INACTIVO = 0.3f;
 
     public ViewHolderSilder(@NonNull View itemView) {
         super(itemView);
@@ -76,11 +81,14 @@
     private void makeConfigChanges(int itemType) {
         switch (itemType) {
             case 202: // velocidad de lectura
-                // Gives seven positions, 0 through 6, which matches the range the listener accepts
-                // before saving.
+                // Gives seven positions, 0 through 6, which matches the range the listener and the
+                // step icons accept before saving.
                 slider.setMax(6);
 
                 slider.setProgress(PreferenciasConfiguracion.velocidadLecturaActual(itemView.getContext()));
+                // setProgress clamps out-of-range values, so the icons follow the slider rather than
+                // the raw preference.
+                actualizarControles(slider.getProgress());
 
                 // The listener is replaced on every bind, so reused holders don't stack listeners;
                 // setProgress above reports fromUser false, so rebinding never writes the
@@ -91,6 +99,9 @@
                         if (fromUser && progreso >= 0 && progreso <= slider.getMax()) {
                             PreferenciasConfiguracion.guardarVelocidadDeLectura(itemView.getContext(), progreso);
                         }
+                        // Runs for drags and programmatic moves alike, so the icons always match
+                        // the thumb.
+                        actualizarControles(progreso);
                     }
 
                     @Override
@@ -101,8 +112,17 @@
                     public void onStopTrackingTouch(SeekBar seekBar) {
                     }
                 });
+
+                // Each icon moves the slider one position; it saves through the same preference as
+                // a drag, and is replaced on every bind like the slider listener.
+                img_ini.setOnClickListener(view -> moverVelocidad(-1));
+                img_fin.setOnClickListener(view -> moverVelocidad(1));
                 break;
             default:
+                // A collapsed row keeps no control that could still change the preference.
+                slider.setOnSeekBarChangeListener(null);
+                img_ini.setOnClickListener(null);
+                img_fin.setOnClickListener(null);
                 // Only the first collapse saves params, because afterwards getLayoutParams would
                 // return the 0x0 params set below.
                 if (originalLayoutParams == null) {
@@ -118,8 +138,36 @@
     private void setImages(int itemType) {
 
         // itemType is not used here: every row gets the minus icon at the start and the plus icon
-        // at the end; requireNonNull throws if the view has no context.
+        // at the end; requireNonNull throws if the view has no context. Their click behaviour and
+        // enabled state are set in makeConfigChanges.
         img_ini.setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(itemView.getContext()), R.drawable.control_menos));
         img_fin.setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(itemView.getContext()), R.drawable.control_mas));
     }
+
+    /**
+     * Moves the reading speed one step from the slider's position and saves it, ignoring steps that
+     * would leave the 0..max range. setProgress reports fromUser false, so the listener does not
+     * save a second time.
+     */
+    private void moverVelocidad(int paso) {
+        int nuevaVelocidad = slider.getProgress() + paso;
+        if (nuevaVelocidad < 0 || nuevaVelocidad > slider.getMax()) return;
+
+        slider.setProgress(nuevaVelocidad);
+        PreferenciasConfiguracion.guardarVelocidadDeLectura(itemView.getContext(), nuevaVelocidad);
+        actualizarControles(nuevaVelocidad);
+    }
+
+    /**
+     * Enables each step icon only while it can still move the slider, and dims the one that can't.
+     */
+    private void actualizarControles(int progreso) {
+        boolean puedeBajar = progreso > 0;
+        boolean puedeSubir = progreso < slider.getMax();
+
+        img_ini.setEnabled(puedeBajar);
+        img_ini.setAlpha(puedeBajar ? 1f : ALPHA_CONTROL_INACTIVO);
+        img_fin.setEnabled(puedeSubir);
+        img_fin.setAlpha(puedeSubir ? 1f : ALPHA_CONTROL_INACTIVO);
+    }
 }
